The clip-rules tests say the same thing several times over in long hand, which makes them harder to read and easy to get subtly wrong when edited. The white-square check in the paint test is nine near-identical pixel assertions. Reflective field lookups are nested three calls deep. Every touch repeats the target view. Pairs of bare ticks stand for "advance two frames". The started-activity lookup is spelled out twice. I want these tests to read as the rules they pin down, with exactly the same checks as today and no loosening of any assertion.

The tests exercise the lock screen's clip scene through a handful of short helpers: `start`, `tick`, `registers`, `field` and `rect`. Beyond those, most of the work is inlined, and the same few shapes of code come back again and again.

The most visible repetition is at the end of the paint test. It computes `cx` and `cy` from the button's touch rect. It then asserts that the centre, and a point two pixels inside each of the four edges, is `Color.WHITE`. Finally it asserts that a point two pixels outside each edge is not. That is nine lines that differ only in which coordinate is nudged, which way, and whether they assert equal or not equal. The next scene check of the same kind would have to copy all nine again, and a slip in one sign, such as `left + 2` where `left - 2` was meant, would be hard to spot. I want one static helper that takes the bitmap, the rect and the colour and makes exactly those nine checks. The paint test then reduces to a single call with `Color.WHITE`. The checks themselves stay the same: same points, same offsets, same `assertEquals` and `assertNotEquals`. Nothing is loosened.

The reflective lookups in the FailEvent test are the second awkward spot. Today `field(Object, String)` reads one declared field, so reaching the wall button means `field(field(field(root1004, "bottom_item_01"), "setting"), "appWallButton")`. That reads inside-out and invites a misplaced parenthesis. I plan to make the name parameter a varargs path and walk it in order. At each step the helper looks up the declared field on the current object's class, makes it accessible, and replaces the current object with the field's value. The call `field(root1004, "bottom_item_01", "setting", "appWallButton")` then does the same three lookups as the nested form, in the same order, against the same runtime classes.

This keeps the change compatible. A single-name call such as `field(x, "name")` still compiles and resolves one field. An empty path would just return the object, which no test asks for. The `throws Exception` stays, so a missing field still surfaces as `NoSuchFieldException` from whichever step fails.

The sound button lookup becomes `field(root1004, "panelItem", "soundButton")` in the same way. Both results still pass through `rect`, which casts to `zMovieClip` and takes `touchRect.RectF` as before.

The same test also spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: once under `assertNull` and once before `.getAction()`. A tiny static helper that returns the next started activity shortens both lines. It matters that it is a fresh call each time and not a stored value. `getNextStartedActivity` consumes the intent it returns, so the first call must still see nothing and the second must still see the sound-settings intent. A helper that simply delegates keeps that exactly.

The tap test passes `view` into every `Screens.touch` call, six times. All of these touches are on the scene that `start` sets up. So I want an instance helper that takes the action and the coordinates and forwards them to `Screens.touch` with `view`. Its parameters are floats, and the argument `x + Utils.touch_interval + 10` is already a float because `x` is one. The values reaching `Screens.touch` are therefore the same.

The move-and-return press and the small-movement tap keep their exact coordinates. The stray second `ACTION_UP` also stays, since it is part of what the test pins down.

The timeline test has two places where `tick(); tick();` stands for advancing two frames. I want a `tick(int n)` overload that calls `tick()` n times, which lets those two spots say `tick(2)`. The single `tick()` stays as it is, since the other tests and the twelve-step loop use it.

Take the first spot as an example. After `u.gotoAndPlay(9)` one tick leaves the clip on 9. The loop's own rule, `f % 10 + 1`, takes 9 to 10 and 10 to 1, so two more ticks end on 1, and the assertion of 1 stays as it is. The other spot follows `u.gotoAndStop(5)` with the same two-tick pair, which becomes `tick(2)` before the assertion of 5. The frames reached are identical; only the wording is shorter.

I considered folding `start` and the FailEvent activity setup into one launcher, since both build an activity, idle the main looper and fetch `R.id.show_view`. I am leaving that alone. `start(false)` deliberately idles only after setting `Utils.isWakeUp` and building its own `SettingView`. A shared launcher would probably idle earlier and could let a frame run on the awake scene first. That would change what the asleep case tests.

I also leave `registers` alone. It already names its purpose, and the out-of-memory test's loader loop is already compact.

Nothing outside this test class calls these helpers. The varargs `field` keeps the old call shape working anyway. The new assertion helper, the touch forwarder, the tick overload and the started-activity helper are all additions. No import is needed: `Bitmap`, `RectF`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

What the tests pin down is unchanged. The same pixels are checked, the same touches are sent, the same frames are reached, and the started activity is read twice in the same order. The helpers should make the next scene check cheap to add without copying these patterns again.

@@ -59,6 +59,15 @@
 
 	void tick() {
 		r.logic(1, Utils.ratio);
+	}
+
+	void tick(int n) {
+		for (int i = 0; i < n; i++)
+			tick();
+	}
+
+	void touch(int action, float x, float y) {
+		Screens.touch(view, action, x, y);
 	}
 
 	@Test
@@ -91,15 +100,13 @@
 		u.gotoAndPlay(9);
 		tick();
 		assertEquals(9, u._currentframe);
-		tick();
-		tick();
+		tick(2);
 		assertEquals(1, u._currentframe);
 		u.stop();
 		tick();
 		assertEquals(1, u._currentframe);
 		u.gotoAndStop(5);
-		tick();
-		tick();
+		tick(2);
 		assertEquals(5, u._currentframe);
 		// root's frame 3 places the slider with its second placement.
 		r.gotoAndStop(3.0);
@@ -139,16 +146,22 @@
 		shot = Screens.paint(view);
 		RectF rect = u.button.touchRect.RectF;
 		assertTrue(rect.width() > 100 && rect.height() > 100);
+		assertFills(shot, rect, Color.WHITE);
+	}
+
+	// The rect's centre and a point 2 pixels inside each edge are the colour; a point 2 pixels
+	// outside each edge is not.
+	static void assertFills(Bitmap shot, RectF rect, int color) {
 		int cx = (int) rect.centerX(), cy = (int) rect.centerY();
-		assertEquals(Color.WHITE, shot.getPixel(cx, cy));
-		assertEquals(Color.WHITE, shot.getPixel((int) rect.left + 2, cy));
-		assertEquals(Color.WHITE, shot.getPixel((int) rect.right - 2, cy));
-		assertEquals(Color.WHITE, shot.getPixel(cx, (int) rect.top + 2));
-		assertEquals(Color.WHITE, shot.getPixel(cx, (int) rect.bottom - 2));
-		assertNotEquals(Color.WHITE, shot.getPixel((int) rect.left - 2, cy));
-		assertNotEquals(Color.WHITE, shot.getPixel((int) rect.right + 2, cy));
-		assertNotEquals(Color.WHITE, shot.getPixel(cx, (int) rect.top - 2));
-		assertNotEquals(Color.WHITE, shot.getPixel(cx, (int) rect.bottom + 2));
+		assertEquals(color, shot.getPixel(cx, cy));
+		assertEquals(color, shot.getPixel((int) rect.left + 2, cy));
+		assertEquals(color, shot.getPixel((int) rect.right - 2, cy));
+		assertEquals(color, shot.getPixel(cx, (int) rect.top + 2));
+		assertEquals(color, shot.getPixel(cx, (int) rect.bottom - 2));
+		assertNotEquals(color, shot.getPixel((int) rect.left - 2, cy));
+		assertNotEquals(color, shot.getPixel((int) rect.right + 2, cy));
+		assertNotEquals(color, shot.getPixel(cx, (int) rect.top - 2));
+		assertNotEquals(color, shot.getPixel(cx, (int) rect.bottom + 2));
 	}
 
 	int registers() {
@@ -166,23 +179,31 @@
 		RectF on = row.onButton.touchRect.RectF;
 		float x = on.left + 5, y = on.centerY();
 		// A press that moves past Utils.touch_interval and comes back is no tap.
-		Screens.touch(view, MotionEvent.ACTION_DOWN, x, y);
-		Screens.touch(view, MotionEvent.ACTION_MOVE, x + Utils.touch_interval + 10, y);
-		Screens.touch(view, MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + Utils.touch_interval + 10, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		assertEquals(0, registers());
 		// A tap with a small movement fires once; a stray second up fires nothing.
-		Screens.touch(view, MotionEvent.ACTION_DOWN, x, y);
-		Screens.touch(view, MotionEvent.ACTION_UP, x + 5, y);
-		Screens.touch(view, MotionEvent.ACTION_UP, x + 5, y);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x + 5, y);
+		touch(MotionEvent.ACTION_UP, x + 5, y);
 		assertEquals(1, registers());
 		assertEquals(1, zMovieClip.getWakeupStatus());
 		assertEquals(2, row._currentframe);
 	}
 
-	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+	// Follows the declared fields named in path, one after another, from o.
+	static Object field(Object o, String... path) throws Exception {
+		for (String name : path) {
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			o = f.get(o);
+		}
+		return o;
+	}
+
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	static RectF rect(Object clip) {
@@ -197,8 +218,8 @@
 		View settings = a.findViewById(R.id.show_view);
 		Screens.paint(settings);
 		Object root1004 = com.zg.batman_lockscreen.setting_1004.root._root;
-		RectF wall = rect(field(field(field(root1004, "bottom_item_01"), "setting"), "appWallButton"));
-		RectF sound = rect(field(field(root1004, "panelItem"), "soundButton"));
+		RectF wall = rect(field(root1004, "bottom_item_01", "setting", "appWallButton"));
+		RectF sound = rect(field(root1004, "panelItem", "soundButton"));
 		RectF both = new RectF();
 		assertTrue(both.setIntersect(wall, sound));
 		ResolveInfo info = new ResolveInfo();
@@ -208,11 +229,10 @@
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SOUND_SETTINGS), info);
 		// The wakeup row's "more apps" button takes the tap first and fails the event.
 		Screens.tap(settings, both);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 		// The sound button beside it still answers a tap of its own.
 		Screens.tap(settings, new RectF(both.left, sound.top, both.right, wall.top));
-		assertEquals(Settings.ACTION_SOUND_SETTINGS,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_SOUND_SETTINGS, nextStarted().getAction());
 	}
 
 	// Both scenes' bitmap caches: a load that keeps running out of memory is tried twice, then fails
